A ping that has been started cannot be stopped. If the user leaves the diagnosis screen, or the caller loses interest in a hop, the external process and the thread reading its output stay busy until the command ends or the timeout fires.

Let the holder of a PingCmdImpl cancel it from any thread, including before the process is launched. A canceled probe should end promptly with exactly one callback, a failed result with the message "canceled", and callers should be able to ask whether a ping was canceled. Cancellation is final for that instance. Pings nobody cancels must behave as today.

Today a probe that launches and reads without an exception has only two ways to end. Either the reader gets to the end of the process output and claims the outcome by setting mPingFinished, or the timeout runs first, sets mIsTimeouted and reports "timeout". Both flags are handled under the PingCmdImpl monitor, and whichever side comes first makes the other back off. Nothing lets the owner of the ping say that the answer is no longer wanted.

The gap matters because the thread that starts a probe is the one that waits on the process. In a traceroute many hops never answer, so the waiting is often the full interval. Take a probe with ttl 5, an interval of 3000 and a start at uptime 10000, against a hop that stays silent. If the user gives up at 10400, the process and the thread are still held until about 13000, when the callback receives a timeout result with a cost of about 3000.

The building blocks for stopping early are already here. The timeout branch destroys the process so that a blocked read returns, and its comment says so. Cancellation can use the same lever: set a flag under the monitor, destroy the process, and let the reader come back. What is missing is a reference to the running process that someone outside the two runnables can reach, so I add mRunningProcess beside the new mIsCanceled flag.

The main decision is who reports the canceled result. One choice is to call the callback straight from cancel, the way the timeout reports for itself. I prefer that cancel reports nothing and the reader does it. The result then arrives on the thread that delivers ordinary results, the canceling thread never runs the caller's callback, and the existing claim stays the single point where the outcome is settled.

In the reader I take a copy of mIsCanceled inside the same synchronized block that sets mPingFinished and removes the pending timeout. If the copy is true, the output is ignored and the result is a failed one with the message "canceled". If it is false, parsing goes on as before and the cost is the same difference of endMills and mStartMills. A cancel that arrives after the claim does not alter a result that is already settled as a normal one.

For the example, canceling at 10400 destroys the process, the read returns at about that moment, and the callback gets a failed result with ttl 5, the message "canceled" and a cost of about 400. The timeout that was due at 13000 is removed by the claim, so there is no second result. Without the cancel, the same probe still ends in the timeout result with a cost of about 3000.

A destroyed process does not always give a clean end of output; the read can also throw because the stream is closed. That lands in the reader's catch block, which today turns any exception into "error:" plus the message, and does so without claiming the outcome. For a canceled probe that would be wrong twice: the text would look like a real failure, and the timeout would still be pending and could report again. So in that block a canceled probe sets mPingFinished, removes the timeout and reports "canceled". An error in a probe nobody canceled keeps its present handling, pending timeout included, because changing that is a different matter.

There is also a small chance that the timeout fires after the cancel but before the reader has claimed the outcome, for instance when the read is slow to return. I let the timeout keep its role as a backstop in that case, but it reports the canceled result instead of the timeout one. The caller then sees the same kind of result whichever side wins, and mIsTimeouted still makes the reader stay quiet.

The launch needs care because cancel may come before there is any process to destroy. When a probe is handed to a pool thread, it can probably sit in a queue for a while first. startImpl therefore looks at the flag before it builds the command, and if it is set it reports "canceled" with a cost of 0 and starts nothing. A host that fails validation has already returned by then, so its result does not change.

That check alone leaves a hole between looking at the flag and having the process in hand. I close it right after the launch: under the monitor the process is stored in mRunningProcess, and if mIsCanceled has been set meanwhile it is destroyed on the spot. Either cancel sees the stored process or the launching thread sees the flag, since both work under the same monitor. The code then carries on into the normal read, so the reader reports this case too, and no separate path is needed.

I do not make cancel depend on mPingFinished. The flags are cleared only in the constructor, so on an instance that has already completed a probe mPingFinished is still true while a later one is running, and such a check would make cancel do nothing there. The stored process is a better sign of something being in flight. The reader clears it in its finally block, and only if it is still its own process, so a finished probe does not leave a stale reference behind.

Making cancellation final follows the lifetime the other flags already have. If a later start cleared it, a cancel issued while a probe is still waiting for its thread would be lost. The price is that a canceled instance is used up and every later start on it with a valid host reports "canceled"; the comment on cancel says plainly that canceling is final. A second cancel has no effect, and the extra destroy in the finally block is harmless on a process that is already gone.

For callers, TracerouteWithPing creates a PingCmdImpl but keeps it in a variable of type Ping, so it compiles and runs as it does now and would need the concrete type to use the new call. I keep the addition on this class, because whether every kind of Ping should offer it is a wider decision. I also add isCanceled, so that a callback holding the ping can tell a deliberate stop from a failure without comparing message text.

A test should pin down four things. Canceling during a blocked read gives exactly one callback with "canceled", also after the interval has passed. Canceling before the start launches no process and reports a cost of 0. A read that throws after a cancel gives "canceled" and not an "error:" text. Finally, a probe that is never canceled still gives its parsed result or its timeout, and a cancel after the result has arrived adds no further callback.

@@ -4,8 +4,10 @@
  * the output on the current thread through ReadPingResultRunnable. The mPingFinished and
  * mIsTimeouted flags, checked and set under the PingCmdImpl monitor, make the two runnables'
  * reports exclude each other: whichever claims the outcome first reports it and the other backs
- * off. The flags are cleared only in the constructor, so they carry over to any later start on the
- * same instance.
+ * off. cancel sets mIsCanceled under the same monitor and destroys the running process, but reports
+ * nothing itself: the runnable that claims the outcome then reports a canceled result in place of
+ * its own. The flags are cleared only in the constructor, so they carry over to any later start on
+ * the same instance.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -53,7 +55,13 @@
                     mIsTimeouted = true;
 
                     int costTime = (int) (SystemClock.uptimeMillis() - mStartMills);
-                    mCallback.onPingResult(PingCmdImpl.this, PingResult.createTimeoutResult("timeout", mTtl, costTime));
+                    if (mIsCanceled) {
+                        // The reader has not come back since the cancel, so the canceled result
+                        // is reported from here.
+                        mCallback.onPingResult(PingCmdImpl.this, createCanceledResult(mTtl, costTime));
+                    } else {
+                        mCallback.onPingResult(PingCmdImpl.this, PingResult.createTimeoutResult("timeout", mTtl, costTime));
+                    }
 
                     try {
                         // Destroying the process lets the blocked reader return; it then finds
@@ -110,17 +118,27 @@
 
                 // Claims the outcome: unless the timeout already fired, the ping is marked
                 // finished and the pending timeout is cancelled, so no timeout result follows.
+                // Whether the ping was canceled is settled here too; a later cancel comes too
+                // late to change the result.
+                boolean canceled;
                 synchronized (PingCmdImpl.this) {
                     if (mIsTimeouted)
                         return;
 
                     mPingFinished = true;
                     DiagnosticThreadPool.get().removeRunnableForPost(mTimeoutRunnable);
-                }
-
-                result = parsePingResult(mTtl, out.toString());
+                    canceled = mIsCanceled;
+                }
+
                 // Cost stops when reading ended, before parsing, so parse time is not counted.
-                result.costTime = (int) (endMills - mStartMills);
+                int costTime = (int) (endMills - mStartMills);
+                if (canceled) {
+                    // The output was probably cut short, so it is not parsed.
+                    result = createCanceledResult(mTtl, costTime);
+                } else {
+                    result = parsePingResult(mTtl, out.toString());
+                    result.costTime = costTime;
+                }
 
                 // A throwing callback is caught here so it is not reported again as a failed ping
                 // by the outer catch.
@@ -137,16 +155,32 @@
                 e.printStackTrace();
 
                 // Errors are reported as "error:<message>" unless the timeout has already
-                // reported.
+                // reported or the ping was canceled.
                 synchronized (PingCmdImpl.this) {
                     if (!mIsTimeouted) {
                         int costTime = (int)(SystemClock.uptimeMillis() - mStartMills);
-                        mCallback.onPingResult(PingCmdImpl.this, PingResult.createFailedResult("error:" + e.getMessage(), mTtl, costTime));
+                        if (mIsCanceled) {
+                            // Destroying the process can make the read throw. The outcome is
+                            // claimed here so that no timeout result follows.
+                            mPingFinished = true;
+                            DiagnosticThreadPool.get().removeRunnableForPost(mTimeoutRunnable);
+                            mCallback.onPingResult(PingCmdImpl.this, createCanceledResult(mTtl, costTime));
+                        } else {
+                            mCallback.onPingResult(PingCmdImpl.this, PingResult.createFailedResult("error:" + e.getMessage(), mTtl, costTime));
+                        }
                     }
                 }
             } finally {
+                // The probe is over, so a later cancel has no process to destroy.
+                synchronized (PingCmdImpl.this) {
+                    if (mRunningProcess == mPingProcess) {
+                        mRunningProcess = null;
+                    }
+                }
+
                 // After a timeout the process was already destroyed by TimeoutRunnable; otherwise
-                // it is destroyed here once reading ends.
+                // it is destroyed here once reading ends. After a cancel this is a second destroy,
+                // which does no harm.
                 if (!mIsTimeouted) {
                     try {
                         mPingProcess.destroy();
@@ -172,6 +206,11 @@
     private TimeoutRunnable mTimeoutRunnable;
     private boolean mPingFinished;
     private boolean mIsTimeouted;
+    private boolean mIsCanceled;
+    /**
+     * The process of the probe in flight, null when there is none; guarded by the monitor.
+     */
+    private Process mRunningProcess;
     private PingCmdParser mParser = new PingCmdParser();
 
     // 判断域名是否合法
@@ -190,6 +229,49 @@
     public PingCmdImpl() {
         mPingFinished = false;
         mIsTimeouted = false;
+        mIsCanceled = false;
+    }
+
+    /**
+     * Stops the probe in flight, or keeps a probe that has not launched its process yet from doing
+     * so. May be called from any thread. The callback still gets exactly one result for the probe,
+     * a failed one with the message "canceled", on the thread that would have delivered the normal
+     * result. A result that is already settled is not changed.
+     *
+     * Canceling is final: every later start on this instance is reported as canceled too.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (mIsCanceled)
+                return;
+
+            mIsCanceled = true;
+
+            if (mRunningProcess != null) {
+                NetLog.d(TAG, "ping cancel");
+                try {
+                    // Lets the blocked reader return; it then finds mIsCanceled set and reports
+                    // the canceled result.
+                    mRunningProcess.destroy();
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, so a callback can tell a canceled probe from a failed one.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return mIsCanceled;
+        }
+    }
+
+    private PingResult createCanceledResult(int ttl, int costTime) {
+        return PingResult.createFailedResult("canceled", ttl, costTime);
     }
 
     @Override
@@ -226,6 +308,12 @@
             return;
         }
 
+        // Canceled before the launch: reported with a cost of 0, and no process is started.
+        if (isCanceled()) {
+            callback.onPingResult(this, createCanceledResult(seq, 0));
+            return;
+        }
+
         // Locale.US keeps the number in ASCII digits whatever the device locale.
         final String cmd = String.format(Locale.US, new String(CMD_FORMAT_BYTES), seq, hostOrIP);
         NetLog.d(TAG, "PingCmdImpl start:" + hostOrIP +" ttl:" + seq + " timeout:" + interval + " tid:" + Thread.currentThread().getName());
@@ -236,6 +324,15 @@
         try {
             ping = Runtime.getRuntime().exec(cmd);
             if (ping != null) {
+                synchronized (this) {
+                    mRunningProcess = ping;
+                    // A cancel during the launch found no process to destroy, so it is done here;
+                    // the reader below then reports the canceled result.
+                    if (mIsCanceled) {
+                        ping.destroy();
+                    }
+                }
+
                 mTimeoutRunnable = new TimeoutRunnable(ping, callback, seq, startMills);
                 // The timeout is posted before reading starts, so it also covers a read that never
                 // returns.
